Icons saved or shown through the shared icon rendering come out distorted whenever the source drawable is not square. A wide or tall logo is stretched to fill the whole desktop icon square, so text and shapes look squashed. Rendering also leaves the drawable with new bounds, which can disturb any view still showing that same drawable. Non-square icons should keep their proportions and sit centred in the square. The drawable should be left exactly as it was handed in. Square icons and drawables with no natural size should come out as they do today.

Today `createIconBitmap` takes the portrait profile's `defaultIconSizePx` and makes a square ARGB_8888 bitmap of that side. It then calls `icon.setBounds(0, 0, size, size)` and draws. A drawable fills whatever bounds it is given, so the result is always the full square. Its own width and height play no part. The comment right above the call says as much: the drawable is stretched to fill the whole square.

That is fine for square artwork and wrong for anything else. Icon packs and app icons fetched through the icon cache, the app detail loader and the icon edit screen are not always square. A 200 by 100 drawable rendered at a 96 pixel side becomes 96 by 96, which halves its width relative to its height. The bitmap then gets flattened and stored, so the distortion outlives the moment it was drawn.

There is a second, quieter problem in the same two lines. `setBounds` changes the drawable object itself. The drawables passed in here probably come from package info or resources, and one may be the same instance a view is already displaying. After the call it keeps the bounds of the offscreen square. A view that does not reset bounds before drawing would then draw it at the wrong size or position. Rendering into a bitmap should not have that side effect.

My plan is to work out the drawing rectangle from the drawable's intrinsic width and height. I scale by `size / max(width, height)` so the longer side matches the square, then centre the shorter side. Scaling up as well as down is deliberate. The current code fills the square for small drawables too, and a square icon must land on exactly the same rectangle as before. For a 48 by 48 drawable and a 96 pixel square, the scale is 2, the rectangle is 0, 0 to 96, 96, and the output is identical to today's. For the 200 by 100 case the scale is 0.48. That gives 96 by 48, drawn from y 24 to y 72, with transparent bands above and below. The bitmap is created transparent, so no extra clearing is needed.

I keep this calculation in a private helper that returns a `Rect`. I thought about doing the arithmetic inline with four `setBounds` arguments. A helper keeps `createIconBitmap` readable and gives the case without an intrinsic size one obvious place to live. I considered letting callers choose between fitting and stretching. None of the existing callers wants stretching, though, and a new parameter would mean touching every call site for no benefit. The public signature stays as it is, and so does the size of the returned bitmap.

Some drawables have no intrinsic size. A colour drawable or a shape without a declared size reports -1, and some custom drawables report 0. Dividing by those values is meaningless, so when either dimension is not positive the helper falls back to the whole square. That matches what such drawables get today. Very thin drawables are the other edge. A 1000 by 1 drawable at side 96 would round its height to zero, giving an empty rectangle and nothing drawn. Clamping each drawn dimension to at least one pixel keeps something visible. Integer halving of the leftover space can leave the extra pixel on the right or bottom when the difference is odd. That is harmless.

To protect the caller's drawable, I take `copyBounds()` before setting the computed rectangle and put those bounds back right after drawing. `copyBounds` returns a fresh `Rect`, so later changes to the drawable cannot alias it. Restoring happens on the normal path only. If `draw` throws, the exception still reaches the caller as it does now, and wrapping it in try/finally would add little. The class is already importing from `android.graphics`, so `Rect` is the only new import. The method's doc comment and the stretching comment both change, because they would otherwise describe behaviour that no longer exists.

Nothing else in the file needs to move. `flattenBitmap` stays the same: it just compresses whatever bitmap it is given. The comment about the portrait profile still holds, since the size source is untouched. Stored icons for non-square sources will look different from now on, but the stored format is still a PNG of the same dimensions. Anything reading them back keeps working.

A test should pin down four things. A square drawable yields bounds of 0, 0, size, size. A 2 to 1 drawable at side 96 is drawn at 0, 24, 96, 72, and a 1 to 2 drawable at 24, 0, 72, 96. A drawable reporting -1 for its intrinsic size fills the square. Finally, a drawable whose bounds were set to, say, 5, 5, 20, 20 before the call reports those same bounds afterwards, and the returned bitmap is still size by size.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -73,14 +74,41 @@
         return out.toByteArray();
     }
 
-    /** Draws the drawable into a square bitmap of the desktop icon size. */
+    /**
+     * Draws the drawable into a square bitmap of the desktop icon size. The drawable keeps its
+     * aspect ratio and is centred in the square; the bounds it had before the call are restored
+     * afterwards.
+     */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         // The size comes from the portrait profile, whatever the current orientation.
         int size = LauncherAppState.getInstance().getInvariantDeviceProfile().portraitProfile.defaultIconSizePx;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // The drawable is stretched to fill the whole square.
-        icon.setBounds(0, 0, size, size);
+        // Drawables are often shared with views that are on screen, so the bounds set here are
+        // only lent for the draw call.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(getIconDrawBounds(icon, size));
         icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * Returns the area of a square of the given side that the drawable fills when scaled, up or
+     * down, until its longer side matches the square, centred on both axes. A drawable without an
+     * intrinsic size, such as a plain colour, fills the whole square.
+     */
+    private static Rect getIconDrawBounds(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // For example, a 200 x 100 drawable in a 96 px square is drawn 96 x 48, from y 24 to 72.
+        float scale = (float) size / Math.max(width, height);
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
